The logic operator of a query condition is stored as free text, and whoever builds the WHERE clause has to decide on its own whether a value like "or", "OR" or " or " means an OR join. The condition should be able to answer that itself, in one consistent way, and name the accepted operator values, so every query builder reads the operator the same way.

Today condLogicOp is a plain String with a getter and a setter. Its comment says outright that no set of allowed operators is enforced. The page query service then does its own equalsIgnoreCase against the literal "or" to decide how a condition joins the ones before it. That works for "or" and "OR", but the knowledge of which text means OR lives outside the class that owns the value. A value saved with stray whitespace, such as " or ", fails that comparison and is treated as an AND join without any warning.

I want the condition to interpret its own operator. I will add two public constants, LOGIC_OP_OR = "or" and LOGIC_OP_AND = "and", so the accepted values have a name. I will also add a method usesOrLogic() that trims the stored text and compares it with LOGIC_OP_OR, ignoring case. Null, blank, "and" and any unrecognised text all yield false, which means AND. That probably matches what the existing caller does in its non-OR branch, but I still need to check it when the caller switches over.

I thought about making condLogicOp an enum, or normalising it inside setCondLogicOp. Either one changes what is stored and what getCondLogicOp returns, and other code reads and writes that column through the DAO's updateByPk. So the stored value must stay exactly as it is and only the interpretation is added. I also avoid a name like isOrLogic or getLogicOp. A bean serializer would pick those up as a new property and change the JSON this domain object produces. usesOrLogic is not a bean accessor, and static constants are skipped by both Java serialization and the usual JSON mappers, so serialVersionUID and the stored form are untouched.

Examples: with condLogicOp "OR", usesOrLogic() returns true, and the caller's current equalsIgnoreCase check agrees. With " or ", usesOrLogic() returns true, while the current check treats it as AND. With null or "and", both give AND. getCondLogicOp() still returns the raw text in every case. The comment on setCondLogicOp stays true, because nothing is enforced, and I will extend it to point at the new method.

A test should cover null, the empty string, "or", "Or", " or ", "and" and an arbitrary word such as "xor". Only the three OR spellings should return true. The test should also assert that getCondLogicOp is unchanged after calling usesOrLogic.

@@ -21,6 +21,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * condLogicOp value that joins this condition to the previous ones with OR.
+	 */
+	public static final String LOGIC_OP_OR = "or";
+
+	/**
+	 * condLogicOp value that joins this condition to the previous ones with AND; usesOrLogic also
+	 * treats null, blank and unrecognised values as AND.
+	 */
+	public static final String LOGIC_OP_AND = "and";
+
 	// 条件ID
 	private String condId;
 
@@ -140,12 +151,25 @@
 	}
 
 	/**
-	 * condLogicOp is free text; no set of allowed operators is enforced here.
+	 * condLogicOp is free text; no set of allowed operators is enforced here. Use usesOrLogic to
+	 * interpret it consistently.
 	 */
 	public void setCondLogicOp(String condLogicOp) {
 		this.condLogicOp = condLogicOp;
 	}
 
+	/**
+	 * Tells whether this condition is joined with OR. The stored condLogicOp is compared with
+	 * LOGIC_OP_OR ignoring case and surrounding whitespace; null, blank and any other value,
+	 * including LOGIC_OP_AND, mean AND. The stored value itself is never changed.
+	 */
+	public boolean usesOrLogic() {
+		if (condLogicOp == null) {
+			return false;
+		}
+		return LOGIC_OP_OR.equalsIgnoreCase(condLogicOp.trim());
+	}
+
 	public String getCondDisplayType() {
 		return condDisplayType;
 	}
